When a settings screen fails to restart the main screen or to open a page, the settings tests die with a bare NullPointerException, or with an assertion that does not say which screen, which row or what was actually started. With the same checks run against two screens in a loop, these failures should state which screen and row broke and what it did instead.

The shared helper assertRestartsMain takes the next started intent from the activity's shadow and reads restart.getComponent().getClassName() straight away. If the night switch or the lite dialog never starts anything, getNextStartedActivity returns null and the test stops with a NullPointerException inside the helper. Nothing in that trace says whether ActivityMain or ActivitySazlama failed, or whether it was the first or the second restart. If an intent is started with the wrong flags, the bare assertTrue on FLAG_ACTIVITY_CLEAR_TOP fails with no message at all. The page-row loop in pageRowsOpenTheirPagesAndExitAsksFirst has the same weakness three times over. A missing intent, an implicit intent with no component, or a missing EXTRA_URL each ends in a NullPointerException. A wrong page fails a bare assertTrue on endsWith that shows neither the row nor the URL that was opened.

I want each of these checks to fail with a message that names the screen, by the activity's simple class name, and in the page loop also the row. It should also show what was observed. I prefer this to splitting the loops into separate tests per screen. The file pairs the two screens on purpose so that every behaviour runs against both, and what is missing is only context in the failure. I also keep getNextStartedActivity as it is. It consumes the intent, and the night-switch test depends on that so that two calls in a row check two separate restarts. I only inspect the intent after it is taken.

In the helper, a null intent becomes an assertNotNull that says the screen started no activity where a restart of ActivityMain was expected. A null component gets its own assertNotNull that prints the intent. The class-name assertEquals is given a message. The flag check reports the actual flags in hex, so a restart without CLEAR_TOP shows what it carried. In the page loop, the row's resource entry name comes from getResources().getResourceEntryName(rows[i]), which turns R.id.privacy into "privacy". Each check is prefixed with the screen and row. The URL extra is read once, checked for null, and then both the expected page name and the actual URL appear in the endsWith message. assertNotNull needs a static import beside the other JUnit asserts.

Take two examples. If ActivitySazlama's switch stops starting ActivityMain, the present code throws a NullPointerException at restart.getComponent(). The new helper fails with "ActivitySazlama started no activity where a restart of ActivityMain was expected". Or suppose the terms row on the main screen opens a URL ending in "helper.html". Today that is an unlabelled AssertionError. It becomes "ActivityMain row terms must open a URL ending in terms.html but opened …" followed by the real URL.

No check is loosened. The same conditions are asserted in the same order, and the null checks only turn crashes that already happen into named failures. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,17 @@
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so two
         // calls in a row check two separate restarts.
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Failures name the screen, because the same checks run against both settings screens.
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity where a restart of ActivityMain was expected",
+                restart);
+        assertNotNull(screen + " started an activity with no component: " + restart,
+                restart.getComponent());
+        assertEquals(screen + " must restart ActivityMain",
+                ActivityMain.class.getName(), restart.getComponent().getClassName());
+        assertTrue(screen + " must restart ActivityMain with FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                        + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -292,8 +302,18 @@
                 // Starts are read from the application's shadow, so the check holds whichever
                 // context launches them.
                 Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(ActivityPrivacy.class.getName(), intent.getComponent().getClassName());
-                assertTrue(intent.getStringExtra(ActivityWebView.EXTRA_URL).endsWith(pages[i]));
+                // Failures name the screen and the row, and show what was opened instead.
+                String where = activity.getClass().getSimpleName() + " row "
+                        + activity.getResources().getResourceEntryName(rows[i]);
+                assertNotNull(where + " started no activity", intent);
+                assertNotNull(where + " started an activity with no component: " + intent,
+                        intent.getComponent());
+                assertEquals(where + " must open ActivityPrivacy",
+                        ActivityPrivacy.class.getName(), intent.getComponent().getClassName());
+                String url = intent.getStringExtra(ActivityWebView.EXTRA_URL);
+                assertNotNull(where + " started ActivityPrivacy without a URL", url);
+                assertTrue(where + " must open a URL ending in " + pages[i] + " but opened " + url,
+                        url.endsWith(pages[i]));
             }
             activity.findViewById(R.id.exit_app).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
